The log says too little about affiliate preference calls. When a load or a save fails in the JSON-RPC client, both write the same "error ..." line, so nobody can tell which call failed or for which customer. Other outcomes write no log line at all: an error sent back by the server, a reply that cannot be handled, a save request that cannot be built, and a null reply to a load, where the caller hears nothing either. Every call should be traceable in the log from sending to outcome, by operation and customer id. What callers receive must not change.

The only log lines here are the two in the `onError(JsonRpcException e)` handlers, and they are identical: `"error " + e.getMessage()` under the same `TAG`. If a load and a save for different customers are in flight and one fails, the line fits either of them. The message comes from the exception alone, so nothing in it points back to the request.

The load path has quieter outcomes as well. A non-empty `getError()` goes to `callback.onError` and leaves no trace. An exception while handling the reply is passed on as `e.getMessage()` and dumped with `printStackTrace()`, which carries no customer id. Worst is a null `object`: the `if (object != null)` block is skipped and nothing follows it, so the caller hears neither success nor error and the log is empty. A screen waiting on that callback probably just keeps waiting, with no clue as to why.

I want each line to carry the operation and the customer, so I am adding a small private helper that puts both in front of the message and hands the result to `Logger.print`, which the class already uses. The operation is the JSON-RPC method name. Since that name now appears in the call and in several log lines, I hold each one in a constant with exactly the value sent today, `GetCustAffPref` and `SaveCustAffPref`, so the log and the wire cannot drift apart. Simply extending the text of the two existing lines would be smaller, but it would leave the silent outcomes silent.

Take customer 42 and a client exception whose message is "timeout". Today a failed load and a failed save both log `error timeout`. Afterwards the load logs `GetCustAffPref custId=42: error timeout` and the save logs `SaveCustAffPref custId=42: error timeout`. For a null reply to a load, today's log stays empty. Afterwards it holds `GetCustAffPref custId=42: sending request` and then `GetCustAffPref custId=42: null reply, no callback made`. I considered reporting the null reply through `onError`, but that changes what callers receive, so I only log it and state the behaviour in the method comment.

Order matters in the load handler. The `try` covers the call to `callback.onSuccess` too, so an exception thrown by the caller's own code lands in the same `catch` as a parse failure. I log "reply read" before invoking the callback. If a "could not handle reply" line follows it, the fault lies in the callback; without it, and without a server error line, the reply itself could not be read. In that `catch` I log the exception rather than its message, because a `NullPointerException` may have a null message, and then its type is the only useful part. The stack trace stays as it is.

On the save side, a `JSONException` while building the parameters calls `callback.onError` and then falls through to the call anyway. I leave that flow alone, but the log will now show "could not build request" followed by the sending line, which makes the sequence visible. The sending line also gives the number of items. The list may be null, and reading its size must not introduce a new exception, so null counts as 0. Any reply still counts as success; the log only records whether it was null.

Both `custId` parameters become `final`, because the anonymous callbacks now read them. That is invisible to callers. I keep the device id and the serialized request out of the log, and record a count instead of the preference items. The customer id does go in, since the lines are of little use without it; whether `Logger` stays quiet in release builds still has to be checked.

A test should pin down that the callbacks are unchanged: a null reply to a load triggers neither method, a server error reaches `onError` with the same text, and a save with a null list still goes out and reports success on a null reply. If `Logger` output can be captured, it should also check that a failed load and a failed save for the same customer produce different lines.

@@ -26,6 +26,17 @@
 
 	private static String TAG = CustAffiliatePrefUtils.class.getName();
 
+	private static final String GET_METHOD = "GetCustAffPref";
+	private static final String SAVE_METHOD = "SaveCustAffPref";
+
+	/**
+	 * Writes one log line that names the JSON-RPC method and the customer it was called for. The
+	 * device id and the serialized request are kept out of the log.
+	 */
+	private static void logCall(String method, int custId, String message) {
+		Logger.print(TAG, method + " custId=" + custId + ": " + message);
+	}
+
 	public static interface CustAffPrefCallback {
 		void onSuccess(Ws_CustAffPref custAffPref);
 
@@ -35,9 +46,10 @@
 	/**
 	 * If the reply is not null, it is parsed into Ws_CustAffPref. A non-empty error field in that
 	 * reply goes to onError instead of onSuccess. A JSONException from building params is thrown
-	 * to the caller rather than reported through the callback.
+	 * to the caller rather than reported through the callback. A null reply only leaves a log line:
+	 * neither callback method is called for it.
 	 */
-	public static void getCustAffPrefByCustId(Context context, int custId, final CustAffPrefCallback callback)
+	public static void getCustAffPrefByCustId(Context context, final int custId, final CustAffPrefCallback callback)
 			throws JSONException {
 	
 		
@@ -50,7 +62,8 @@
 
 		Ws_CustAffPrefParam request = new Ws_CustAffPrefParam(custId, DeviceUtils.getDeviceId(context));
 		params.put("params", GsonUtils.toJson(request));
-		jsonrpcJavaClient.call("GetCustAffPref", params,  new JsonRpcClient.Callback() {
+		logCall(GET_METHOD, custId, "sending request");
+		jsonrpcJavaClient.call(GET_METHOD, params,  new JsonRpcClient.Callback() {
 			@Override
 			public void onSuccess(Object object) {
 				if (object != null) {
@@ -58,20 +71,25 @@
 						
 						Ws_CustAffPref wsCustRefPref = GsonUtils.fromJson(object.toString(), Ws_CustAffPref.class);
 						if (wsCustRefPref.getError() != null && !wsCustRefPref.getError().isEmpty()) {
+							logCall(GET_METHOD, custId, "server error " + wsCustRefPref.getError());
 							callback.onError(wsCustRefPref.getError());
 						} else {
+							logCall(GET_METHOD, custId, "reply read");
 							callback.onSuccess(wsCustRefPref);
 						}
 					} catch (Exception e) {
+						logCall(GET_METHOD, custId, "could not handle reply: " + e);
 						callback.onError(e.getMessage());
 						e.printStackTrace();
 					}
+				} else {
+					logCall(GET_METHOD, custId, "null reply, no callback made");
 				}
 			}
 			
 			@Override
 			public void onError(JsonRpcException e) {
-				Logger.print(TAG, "error " + e.getMessage());
+				logCall(GET_METHOD, custId, "error " + e.getMessage());
 				callback.onError(e.getMessage());
 			}
 			
@@ -90,7 +108,7 @@
 	 * The server's reply content is ignored, so any reply counts as success. Only exceptions
 	 * reported by the JSON-RPC client reach onError, with the exception message.
 	 */
-	public static void SaveCustAffPrefByCustId(Context context, int custId, List<Ws_CustAffPrefItem> custAffPrefItems , final SaveCustAffPrefCallback callback ) {
+	public static void SaveCustAffPrefByCustId(Context context, final int custId, List<Ws_CustAffPrefItem> custAffPrefItems , final SaveCustAffPrefCallback callback ) {
 
 		JsonRpcJavaClient jsonrpcJavaClient = new JsonRpcJavaClient(Config.getAuthToken(), Config.getServletUrl());
 		JSONObject params = new JSONObject();
@@ -101,18 +119,24 @@
 		try {
 			params.put("params", GsonUtils.toJson(request));
 		} catch (JSONException e1) {
+			logCall(SAVE_METHOD, custId, "could not build request: " + e1);
 			e1.printStackTrace();
 			callback.onError(e1.getLocalizedMessage());
 		}
-		jsonrpcJavaClient.call("SaveCustAffPref", params , new JsonRpcClient.Callback() {
+		int itemCount = custAffPrefItems == null ? 0 : custAffPrefItems.size();
+		logCall(SAVE_METHOD, custId, "sending request, items=" + itemCount);
+		jsonrpcJavaClient.call(SAVE_METHOD, params , new JsonRpcClient.Callback() {
 			@Override
 			public void onSuccess(Object object) {
+				// Success is reported either way; the log tells a null reply from one whose
+				// content is dropped.
+				logCall(SAVE_METHOD, custId, object == null ? "null reply" : "reply received, content ignored");
 				callback.onSuccess();
 			}
 			
 			@Override
 			public void onError(JsonRpcException e) {
-				Logger.print(TAG, "error " + e.getMessage());
+				logCall(SAVE_METHOD, custId, "error " + e.getMessage());
 				callback.onError(e.getMessage());
 			}
 			});
